Looking up a content type for a file body only works when the extension is passed exactly as stored: lowercase and without a dot. "PNG", ".jpg" or " pdf " all give no type today, so such files go out with no content-type header at all. Lookups should accept these common spellings and still give the same result for the forms that work now. Unknown and null extensions should still give nothing. Callers that hold only a file name or a path, not a bare extension, should also be able to get the type without cutting the name apart themselves.

The class holds a static HashMap from extension to MIME type. The only lookup is getContentTypeForExtension, which passes its argument straight to EXTENSION_VS_CONTENT_TYPE.get. The method's own javadoc states the effect: "png" gives image/png, while "PNG" or ".png" give null. The request code calls it with this.binary.getExtension(). A null result means no content-type header is added. So any extension that is not already lowercase and dot-free quietly turns into a request with no type, and nothing tells anyone.

The keys themselves are all lowercase and have no dot, and the map's javadoc promises that form. The weakness lies in the lookup, not the table. Extensions from real files are often upper case, such as "JPG" from cameras or "PDF" from scanners. Some code also hands the extension over with its dot, or with stray whitespace around it. None of those need a different answer. They are the same extension spelled loosely.

I see two ways to fix this. The first is to change the map: a TreeMap with String.CASE_INSENSITIVE_ORDER would fit the declared Map type. It only solves case, though. It does nothing for a leading dot or whitespace, and it swaps the structure that the comments describe. Listing upper-case copies of every key would double the table and still miss "Jpg". The better choice is to bring the requested extension into the stored form before the lookup. Then the table and its documented key form stay exactly as they are.

I add a private normalizeExtension helper. It returns null for a null input. It trims the string, skips any leading dots, and returns null if nothing is left. Otherwise it takes the rest, trims it again so that ". png" also works, and lowercases it with Locale.ROOT. getContentTypeForExtension calls the helper and returns null as soon as the helper does. Only a non-null normalized key reaches the map. The old method got its null-in, null-out result by relying on HashMap accepting a null key. The new code states that case explicitly instead.

The explicit Locale.ROOT matters. A bare toLowerCase() would use the default locale, and under a Turkish default the upper-case I lowercases to a dotless ı. Then "ICO", "ICS", "MIDI", "TIF" and "TIFF" would still miss their keys. Locale.ROOT keeps the result the same on every server. This is also why the change needs a new java.util.Locale import.

Here are two examples with their values. For "PNG", the present method returns null, so the request carries no header. The new method normalizes it to "png" and returns image/png. For " .Jpg ", the present method returns null. The new method trims it, drops the dot, lowercases to "jpg" and returns image/jpeg. An input that already works, such as "png", goes through the helper unchanged and still gives image/png. A null still gives null, and so does an unknown extension like "exe". Callers that rely on the current results see no change for the inputs that worked before. Inputs that used to miss only because of their spelling now match, which is the point of the task.

Some edge cases need care in the helper. A string of only dots, such as "." or "..", or a blank string, gives null rather than an empty key. Compound inputs like "tar.gz" are not split. After normalizing, the key is still "tar.gz", which is not in the table, so the result stays null. I keep the extension method strict on that point on purpose. Guessing at the inner dots would blur the line between an extension and a file name.

That line is also why the file-name case gets its own public method, getContentTypeForFileName. It trims the name and cuts off anything up to the last '/' or '\', so a dot in a directory name cannot be mistaken for an extension. It then takes the text after the last dot and hands that to getContentTypeForExtension, which reuses the same normalization. A name with no dot gives null. So does a name whose only dot is its first character, such as ".bashrc", which by convention has no extension, and a name ending in a dot. A null name gives null as well. For example, "reports/2024.v1/summary.PDF" gives application/pdf. The present code has no way to answer that without the caller splitting the string.

The comments need mending, because several of them become false. The method javadoc can no longer say that "PNG" or ".png" give null, and I rewrite it to describe the normalization with examples. The static block's note says that lookups rely on the exact key string. I change it to say that keys must be stored lowercase and without a dot, because the lookup normalizes to that form. The map's javadoc gains a sentence saying that requested extensions are normalized before the lookup. The header comment at the top of the file now mentions lookups by file name too. The note that the two-type MIDI value becomes the header unchanged is still true, and I leave it alone.

Nothing about the stored values changes. The map is still public, mutable and a HashMap, and every key and value stays character for character. Code elsewhere that reads EXTENSION_VS_CONTENT_TYPE directly still gets the same entries, and it still does an exact-key lookup. Only the two helper methods add tolerance.

A test should pin down the following. Lowercase extensions still map as before. Upper-case and mixed-case forms such as "PNG" and "Jpg" now map. Leading dots and surrounding whitespace are ignored. Null, blank and dot-only inputs return null. Unknown extensions and compound ones like "tar.gz" return null. Results do not change when the default locale is set to Turkish. For file names, the test should cover "summary.PDF", a path whose directory contains a dot, a Windows-style path with backslashes, ".bashrc", "name." and a name without any dot.

The request code keeps calling getContentTypeForExtension with the file's extension and gains the tolerant behaviour without any change of its own. Whether it should switch to the file-name method depends on what the file object exposes. That probably stays as it is until someone checks it.

@@ -1,22 +1,25 @@
 /*
  * Lookup table from file extension to MIME type, filled once when the class loads.
  * HttpRequest.setBody(DelugeFile) uses it to choose a content-type header for a file body.
+ * Lookups accept an extension in any case, with or without a leading dot, or a whole file name.
  */
 package com.zoho.deluge.v2.core.engine.expression.http;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
 	/**
 	 * Keys are lowercase extensions without a dot; the values are sent as the request's
-	 * content-type header.
+	 * content-type header. Requested extensions are normalized to this key form before the lookup.
 	 */
 	public static final Map<String,String> EXTENSION_VS_CONTENT_TYPE;
 	static
 	{
-		// A plain HashMap is used, so lookups rely on the exact key string; insertion order has no
-		// effect.
+		// A plain HashMap is used and insertion order has no effect. Keys must be stored lowercase
+		// and without a dot, because getContentTypeForExtension normalizes the requested extension
+		// to that form before the lookup.
 		EXTENSION_VS_CONTENT_TYPE = new HashMap<>();
 		EXTENSION_VS_CONTENT_TYPE.put("aac" ,"audio/aac");
 		EXTENSION_VS_CONTENT_TYPE.put("abw" ,"application/x-abiword");
@@ -106,11 +109,67 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive: "png" gives image/png, but "PNG" or ".png" give null.
-	 * A null extension also gives null, because HashMap accepts a null key lookup. A null result
-	 * means HttpRequest adds no content-type header.
+	 * Returns the content type for a file extension, or null when the extension is unknown.
+	 * The extension is normalized before the lookup: surrounding whitespace and any leading dots
+	 * are dropped and the rest is lowercased with Locale.ROOT, so "png", "PNG", ".png" and " .Png "
+	 * all give image/png. A null, blank or dot-only extension gives null. Compound extensions such
+	 * as "tar.gz" are not split and give null. A null result means HttpRequest adds no
+	 * content-type header.
 	 */
 	public static String getContentTypeForExtension(String extension) {
-		return EXTENSION_VS_CONTENT_TYPE.get(extension);
+		String normalized = normalizeExtension(extension);
+		if(normalized == null)
+		{
+			return null;
+		}
+		return EXTENSION_VS_CONTENT_TYPE.get(normalized);
+	}
+
+	/**
+	 * Returns the content type for a file name or path by looking up the text after its last dot.
+	 * Directory parts separated by '/' or '\' are ignored, so "reports/2024.v1/summary.PDF" gives
+	 * application/pdf. A name with no dot, a name whose only dot is its first character (such as
+	 * ".bashrc") and a name ending in a dot give null, as does a null name.
+	 */
+	public static String getContentTypeForFileName(String fileName) {
+		if(fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(separator >= 0)
+		{
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+		{
+			return null;
+		}
+		return getContentTypeForExtension(name.substring(dot + 1));
+	}
+
+	/**
+	 * Brings an extension to the form the keys are stored in: trimmed, without leading dots and
+	 * lowercased with Locale.ROOT, so the result does not depend on the default locale. Returns
+	 * null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null)
+		{
+			return null;
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '.')
+		{
+			start++;
+		}
+		if(start == trimmed.length())
+		{
+			return null;
+		}
+		return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
 	}
 }
